The time-left label on welfare rows with actType 0 never moves. It is worked out from the topic's activityLeft, a number of seconds that was true when the list was loaded. A row that said "剩余 2小时" still says so after the user has kept the page open past the end, and scrolling or any refresh of the visible rows recomputes the same stale value. The label should count down from the moment each batch of rows arrived and show "已结束" once that time has run out. Rows of types 1 and 2 should behave exactly as they do today.

Today the countdown section is filled inline in getView, after the cover, program image and texts. Types 1 and 2 hand begin and end to TimeUtils.theNewLastTimeCount and theNewLastTimeHint, and the section is shown only when both are present. Type 0 reads sub.getActivityLeft() and buckets it: at least 86400 rounds up to whole days, at least 3600 rounds up to whole hours, anything positive below an hour shows "1小时", and zero or less shows "已结束" with empty time. Any other type hides the section.

The two branches differ in a way that matters over time. Begin and end are absolute moments, so calling TimeUtils again later can give a different answer. activityLeft is a relative number of seconds that stops being true as soon as it is received. The adapter keeps no note of when it received it, so every later call to getView for the same position gives the same text. Take activityLeft = 3700. It shows ceil(3700/3600.0) = 2, so "剩余 2小时", and it shows that an hour and a half later as well. Take activityLeft = 100. It shows "剩余 1小时" for as long as the list is open, even though the activity ended within two minutes. The fragment already walks the visible rows and rewrites newFuliMiaoShaLastTime and newFuliMiaoShaLastTimeHint through the holder kept under R.id.convertview. That refresh cannot help type 0, because the only input it can use is frozen.

What is missing is the moment each row arrived. I keep a second list, receivedAt, that runs index for index with data. addData reads SystemClock.elapsedRealtime() once, appends the topics, and then appends that same stamp once for each appended topic. All topics of one call arrive in one response, so they share one reference moment. A later page added through addData gets its own, later stamp, which is correct because its activityLeft values were computed by the server at that later time. setData and removeAll clear receivedAt together with data, so the two lists cannot fall out of step. removeAll still does not call notifyDataSetChanged, as today. setData still clears and then delegates to addData, which still notifies once.

I use elapsedRealtime and not currentTimeMillis. The user or the network can move the wall clock, and a jump would then add or remove days from the label. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what a countdown of remaining seconds needs. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

I considered converting activityLeft into an absolute end time once and storing it on the Topic. Topic belongs to another part of the program and I only know its getters here. Overwriting the server's number would also change what any other reader of the same Topic sees. I also considered mutating a cached copy on every tick. Subtracting the elapsed seconds at read time leaves the data untouched and costs two subtractions and a division per bind.

The seconds left now come from a small public method, getActivityLeftNow(position). It takes data.get(position).getActivityLeft() and subtracts (now - receivedAt.get(position)) / 1000. The integer division truncates, and since elapsed time is never negative that is a floor, so the label never jumps ahead of the real time. If position is somehow past the end of receivedAt, the method falls back to the raw activityLeft, which is today's behaviour. Because data.get(position) runs first, a position past the end of data still throws exactly as it does today.

The branch selection itself moves out of getView into a public bindCountdown(ViewHolder holder, int position). getView calls it at the same point where the inline block stood, inside the same try. Any exception from TimeUtils or from a getter still lands in the existing catch, which blanks the texts and hides newFuliMiaoShaLayout as before. Making the method public lets the fragment's periodic refresh, which already resolves a list child to an adapter position, refill every visible row through one code path. The fragment's own loop probably still duplicates the type 1 and 2 formatting today and may be moved over separately. Nothing it does now breaks: ViewHolder keeps its fields and their visibility, and getItem, getCount, addData, setData and removeAll keep their signatures.

Inside bindCountdown the type 1 and 2 branch and the fallback branch are the same statements as before, only re-indented. The type 0 branch differs in one input: activityLeft comes from getActivityLeftNow(position) instead of sub.getActivityLeft(). The thresholds 86400 and 3600, the Math.ceil rounding, the fixed "1小时" under an hour and the "已结束" text all stay. I rewrite the comment above the bucketing so that it says the elapsed seconds are subtracted first. I also move the comment about which type shows what onto the new method, so the note at the call site in getView does not describe logic that now lives elsewhere.

Here are the two earlier examples under the new lines, with the row added 200 seconds before the bind. activityLeft 3700 becomes 3500, which falls under the positive-but-below-an-hour case and shows "剩余 1小时" instead of "剩余 2小时". activityLeft 100 becomes -100 and shows "已结束" with an empty time instead of a permanent "1小时". A row bound in the same second it was added sees elapsed 0, so 90000 still gives ceil(1.04) = 2 days and 5400 still gives 2 hours, matching today's first render exactly.

Types 1 and 2 are unaffected because they never read activityLeft. The placeholders chosen by getActType() for the corner and the cover are untouched, and so are the image requests, the program image and the name and subject texts. getItemId stays position-based, and since receivedAt follows data by index, the stamp always belongs to the topic at that position.

There is a small cost. Latency between the server computing activityLeft and addData running is not accounted for, so the label can lag the truth by that round trip. That is the same error the label has today at first render, and it stays bounded instead of growing without limit. Memory grows by one boxed Long per row, which is negligible next to a Topic.

A test should fix the clock behaviour without relying on real time passing. Bind a type 0 topic right after addData and expect today's text. Then advance elapsed realtime and expect the bucket to step down from days to hours, from hours to the one-hour label, and finally to "已结束" with empty time. It should also check that a second addData batch keeps its own stamp while the first batch keeps counting from the earlier one. It should check that setData resets the stamps, so a reloaded row starts again from its fresh activityLeft. Finally, a topic with begin and end and actType 1 should give the same TimeUtils texts as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 	public WeakReference<Context> contextRef;
 	private ArrayList<Topic> data;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each row was added, kept index for index with
+	 * data, so the countdown of actType 0 can subtract the time passed since the row arrived.
+	 */
+	private ArrayList<Long> receivedAt;
 	private LayoutInflater inflater = null;
     /**
      * Built once in the constructor and reused by getTheImage for every row.
@@ -50,6 +56,7 @@
 	public NewFuliResultAdapter(Context mContext) {
 		contextRef = new WeakReference<Context>(mContext);
 		data = new ArrayList<Topic>();
+		receivedAt = new ArrayList<Long>();
 		inflater = LayoutInflater.from(contextRef.get());
         gb=new GsonBuilder();
         gson=gb.create();
@@ -85,17 +92,27 @@
 	}
 
 
+	/**
+	 * Appends rows and stamps each with the current elapsed realtime; the activityLeft of these
+	 * rows is counted down from this moment.
+	 */
 	public void addData(ArrayList<Topic> data) {
+		long now = SystemClock.elapsedRealtime();
 		this.data.addAll(data);
+		for (int i = 0; i < data.size(); i++) {
+			receivedAt.add(now);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Topic> data2) {
 		data.clear();
+		receivedAt.clear();
 		addData(data2);
 	}
 	public void removeAll() {
 		data.clear();
+		receivedAt.clear();
 	}
 
 	@Override
@@ -170,45 +187,9 @@
 
 			holder.newFuliProgramName.setText(sub.getName()==null?"":sub.getName());
             holder.newFuliSubject.setText(sub.getSubject()==null?"":sub.getSubject());
-            // Types 1 and 2 show the countdown only when both begin and end are present, with
-            // texts from TimeUtils; type 0 builds the label from activityLeft; any other type
-            // hides the section.
-            if (sub.getActType()==1||sub.getActType()==2){
-                if (sub.getActivity_begin()!=null&&sub.getActivity_end()!=null) {
-                    holder.newFuliMiaoShaLayout.setVisibility(View.VISIBLE);
-                    holder.newFuliMiaoShaLastTime.setText(TimeUtils.theNewLastTimeCount(sub.getActivity_begin(),sub.getActivity_end()));
-                    holder.newFuliMiaoShaLastTimeHint.setText(TimeUtils.theNewLastTimeHint(sub.getActivity_begin(), sub.getActivity_end()));
-                } else {
-                    holder.newFuliMiaoShaLayout.setVisibility(View.GONE);
-                }
-            }else if (sub.getActType()==0){
-                holder.newFuliMiaoShaLayout.setVisibility(View.VISIBLE);
-                // activityLeft is treated as seconds, with 86400 and 3600 as a day and an hour: at
-                // least a day rounds up to whole days, at least an hour rounds up to whole hours,
-                // any positive value below an hour shows a fixed one-hour label, and zero or less
-                // shows the ended hint with empty time. Example: 90000 gives ceil(1.04) = 2 days,
-                // 5400 gives ceil(1.5) = 2 hours.
-                long activityLeft=sub.getActivityLeft();
-                String tempDay="";
-                if (activityLeft>=86400){
-                    holder.newFuliMiaoShaLastTimeHint.setText("剩余");
-                    tempDay=(long)Math.ceil(activityLeft/86400.0)+"天";
-                    holder.newFuliMiaoShaLastTime.setText(tempDay);
-                }else if (activityLeft>=3600){
-                    holder.newFuliMiaoShaLastTimeHint.setText("剩余");
-                    tempDay=(long)Math.ceil(activityLeft/3600.0)+"小时";
-                    holder.newFuliMiaoShaLastTime.setText(tempDay);
-                }else if (activityLeft>0) {
-                    holder.newFuliMiaoShaLastTimeHint.setText("剩余");
-                    tempDay="1小时";
-                    holder.newFuliMiaoShaLastTime.setText(tempDay);
-                }else{
-                    holder.newFuliMiaoShaLastTimeHint.setText("已结束");
-                    holder.newFuliMiaoShaLastTime.setText("");
-                }
-            }else{
-                holder.newFuliMiaoShaLayout.setVisibility(View.GONE);
-            }
+            // The countdown section is filled by bindCountdown, which a caller refreshing the
+            // visible rows can call again with the same holder and position.
+            bindCountdown(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.newFuliImage.setController(null);
@@ -218,6 +199,65 @@
 			holder.newFuliMiaoShaLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Seconds left for the row at position as of now: its activityLeft minus the whole seconds
+	 * elapsed since the row was added. Zero or negative once the activity has run out.
+	 */
+	public long getActivityLeftNow(int position) {
+		long activityLeft = data.get(position).getActivityLeft();
+		if (position >= receivedAt.size()) {
+			return activityLeft;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - receivedAt.get(position)) / 1000;
+		return activityLeft - elapsed;
+	}
+
+	/**
+	 * Fills the countdown section of holder for the row at position. Types 1 and 2 show it only
+	 * when both begin and end are present, with texts from TimeUtils; type 0 builds the label
+	 * from the seconds left now; any other type hides the section.
+	 */
+	public void bindCountdown(ViewHolder holder, int position) {
+		Topic sub = data.get(position);
+		if (sub.getActType()==1||sub.getActType()==2){
+			if (sub.getActivity_begin()!=null&&sub.getActivity_end()!=null) {
+				holder.newFuliMiaoShaLayout.setVisibility(View.VISIBLE);
+				holder.newFuliMiaoShaLastTime.setText(TimeUtils.theNewLastTimeCount(sub.getActivity_begin(),sub.getActivity_end()));
+				holder.newFuliMiaoShaLastTimeHint.setText(TimeUtils.theNewLastTimeHint(sub.getActivity_begin(), sub.getActivity_end()));
+			} else {
+				holder.newFuliMiaoShaLayout.setVisibility(View.GONE);
+			}
+		}else if (sub.getActType()==0){
+			holder.newFuliMiaoShaLayout.setVisibility(View.VISIBLE);
+			// activityLeft is treated as seconds counted from when the row was added; the seconds
+			// elapsed since then are subtracted first. With 86400 and 3600 as a day and an hour:
+			// at least a day rounds up to whole days, at least an hour rounds up to whole hours,
+			// any positive value below an hour shows a fixed one-hour label, and zero or less
+			// shows the ended hint with empty time. Example: 90000 bound right away gives
+			// ceil(1.04) = 2 days; 3700 bound 200 seconds later leaves 3500 and shows 1小时.
+			long activityLeft=getActivityLeftNow(position);
+			String tempDay="";
+			if (activityLeft>=86400){
+				holder.newFuliMiaoShaLastTimeHint.setText("剩余");
+				tempDay=(long)Math.ceil(activityLeft/86400.0)+"天";
+				holder.newFuliMiaoShaLastTime.setText(tempDay);
+			}else if (activityLeft>=3600){
+				holder.newFuliMiaoShaLastTimeHint.setText("剩余");
+				tempDay=(long)Math.ceil(activityLeft/3600.0)+"小时";
+				holder.newFuliMiaoShaLastTime.setText(tempDay);
+			}else if (activityLeft>0) {
+				holder.newFuliMiaoShaLastTimeHint.setText("剩余");
+				tempDay="1小时";
+				holder.newFuliMiaoShaLastTime.setText(tempDay);
+			}else{
+				holder.newFuliMiaoShaLastTimeHint.setText("已结束");
+				holder.newFuliMiaoShaLastTime.setText("");
+			}
+		}else{
+			holder.newFuliMiaoShaLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
